Tests pass command lines to `run` as one string, which is split on runs of spaces. No argument can then hold a space. A path from a temporary folder can have one, since user folders on some machines contain spaces. When that happens the exporter receives a broken path, and the test fails for reasons unrelated to the exporter.

Tests need to be able to write arguments that contain spaces, with shell-style double and single quotes. They also need an easy way to quote a path. Ordinary unquoted command lines must split exactly as they do now.

Today `run` builds the arguments with `commandLine.trim().split(" +")`. A comment next to it admits the limit: no single argument can contain a space. Tests build their command lines by putting paths, often from temporary folders, into that string. With a temporary folder such as `/tmp/my dir/src`, the line `--source /tmp/my dir/src` splits into `--source`, `/tmp/my` and `dir/src`. The exporter then sees a wrong path and an extra stray argument. The test fails or, worse, passes for the wrong reason. That depends only on the machine the tests run on.

One option is to give up on strings and have tests pass arrays. But every test is written as a readable command line. Most lines also come from `amelia(...)` as a string, and tests edit that string, for example to swap `--password P`. Turning all of that into arrays would be a wide, noisy rewrite. So I keep the string form and make the split understand quotes, the way a shell does. A quoted path then stays one argument, and the test still reads like what a user would type.

The splitting moves into its own helper, `arguments`. It walks the trimmed line character by character. A run of spaces outside quotes ends the current argument. A double or single quote opens a quoted stretch that lasts until the same kind of quote appears again. Inside it, spaces and the other kind of quote are plain text. The quote characters themselves are dropped. Quoted and unquoted text next to each other join into one argument, so `--out="a b"` gives `--out=a b`, as in a shell.

Backslashes stay ordinary characters. Windows paths are full of them, and treating them as escapes would break exactly the paths this change is meant to help. I support both kinds of quote so that any path can be written. A path with a double quote in it can be wrapped in single quotes, and one with an apostrophe can be wrapped in double quotes.

An empty quoted pair needs care. `""` has to give an empty argument, not nothing. I track a `started` flag that an opening quote also sets, instead of checking whether the builder has text. The flag resets at every separating space. So `a "" b` gives `a`, an empty string and `b`. An unterminated quote is a mistake in the test, not something to guess at, so it throws an `IllegalArgumentException` that quotes the whole line.

The blank line is a subtle case. Today `"".trim().split(" +")` returns a single empty string, so `run("")` passes one empty argument to `main`, not zero. A test could be relying on whatever `main` does with that. I keep it exactly: a blank line returns an array holding one empty string. For any line without quote characters, the new walk gives the same pieces as the old split. Leading and trailing spaces are trimmed. Runs of spaces count as one separator. Tabs and other characters stay inside arguments, because only the space character separates.

The one real change in meaning is that `"` and `'` are now special. An argument that contained a quote character literally would lose it. The stub's credentials are `U` and `P` and its domains are `A`, `B`, `Alpha` and `Beta`. So the `amelia` lines are unaffected, and other tests probably have no quote characters in their arguments. That needs a quick check across the test classes before the change lands.

To make quoting easy and correct, I add `quote(Path)`. It returns the path wrapped in double quotes, or in single quotes if the path contains a double quote. It throws if the path contains both, because no single quoted stretch could hold it and failing loudly beats a silently mangled argument. I put it next to `source`, which creates the folders tests will most often quote. It takes a `Path` because paths are what vary by machine. Fixed strings in a test can simply be quoted by hand.

`run` then calls `BpmnExporter.main(arguments(commandLine))`. The comment about splitting on spaces is no longer true, so it changes to explain that arguments with spaces must be quoted, for example with `quote`. The javadoc of `run` changes from "space-separated arguments" to "the arguments of the command line". The class header also gains a sentence about it, since that header is where a reader learns what the helpers promise.

The builder becomes a `List` backed by an `ArrayList`, so both imports join the existing `java.util` ones. Converting with `toArray(new String[0])` gives `main` the `String[]` it already takes. Nothing about standard error handling in `run` changes. The buffer, the restore in `finally` and the echo of the log all stay as they are.

A test of this helper should pin down several cases. A line with no quotes gives the same array as the old split, for example `export  --url x ` giving `export`, `--url` and `x`. Both quote kinds keep spaces. Adjacent pieces join. `""` yields an empty argument. The blank line still yields one empty string. An unbalanced quote throws. For `quote`, it should check that a path with spaces round-trips through `arguments` as one element. It should also cover a path with a double quote being single-quoted, and a path with both kinds being rejected.

As a worked example, take `--source "/tmp/my dir/src" --out o`. The present split gives `--source`, `"/tmp/my`, `dir/src"`, `--out` and `o`, five pieces with stray quote marks. The new split gives `--source`, `/tmp/my dir/src`, `--out` and `o`. The command line `amelia --url http://localhost:8080 --domain A --username U --password P` gives the same nine arguments under both, so existing tests are unaffected.

@@ -4,7 +4,8 @@
  * relative path to content. The maps are TreeMaps keyed with forward slashes, so they compare
  * equal to expected(...) whatever the walk order or platform separator. stub starts a server with
  * user U, password P and domains A (Alpha) and B (Beta), and amelia builds arguments with those
- * same credentials.
+ * same credentials. run splits its command line as a shell would, with double and single quotes,
+ * so a path wrapped by quote keeps any spaces it has, as temporary folders on some machines do.
  */
 package com.alnedor.bpmn_exporter;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -51,6 +54,16 @@
         return dir;
     }
 
+    /** A path as one argument of a command line for run, quoted so spaces in it survive. */
+    static String quote(Path path) {
+        String text = path.toString();
+        // Double quotes are tried first. Single quotes serve when the path holds a double quote, and
+        // a path that holds both could not be written as one quoted stretch at all.
+        if (text.indexOf('"') < 0) return "\"" + text + "\"";
+        if (text.indexOf('\'') < 0) return "'" + text + "'";
+        throw new IllegalArgumentException("Cannot quote a path with both kinds of quote: " + text);
+    }
+
     /** Every .bpmn file below the folder, by its path relative to it. */
     static Map<String, String> bpmnFiles(Path dir) throws IOException {
         Map<String, String> files = new TreeMap<>();
@@ -81,7 +94,7 @@
         return files;
     }
 
-    /** Runs BpmnExporter.main with the space-separated arguments and returns what it logged. */
+    /** Runs BpmnExporter.main with the arguments of the command line and returns what it logged. */
     static String run(String commandLine) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -89,13 +102,51 @@
         // and echoes the log, even when main throws.
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
-            // Arguments are split on runs of spaces, so no single argument can contain a space.
-            BpmnExporter.main(commandLine.trim().split(" +"));
+            // Arguments are split as arguments splits them, so an argument with spaces in it, such
+            // as a temporary folder, has to be quoted, for example with quote.
+            BpmnExporter.main(arguments(commandLine));
         } finally {
             System.setErr(err);
             err.print(log.toString(StandardCharsets.UTF_8));
         }
         return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits a command line into arguments as a shell does. Runs of spaces outside quotes separate
+     * arguments. Double or single quotes group text, spaces and the other kind of quote included,
+     * up to the next quote of the same kind. The quotes are dropped, and quoted and unquoted text
+     * next to each other join, so --out="a b" gives --out=a b. Backslashes are ordinary characters,
+     * so Windows paths need no escaping.
+     */
+    static String[] arguments(String commandLine) {
+        // A blank line gives one empty argument, as splitting it on spaces always did.
+        if (commandLine.isBlank()) return new String[]{""};
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // open is the quote that began the current quoted stretch, or -1 outside quotes. started is
+        // set by a quote too, so "" gives an empty argument rather than none.
+        int open = -1;
+        boolean started = false;
+        for (char c : commandLine.trim().toCharArray()) {
+            if (open >= 0) {
+                if (c == open) open = -1;
+                else current.append(c);
+            } else if (c == '"' || c == '\'') {
+                open = c;
+                started = true;
+            } else if (c == ' ') {
+                if (started) arguments.add(current.toString());
+                current.setLength(0);
+                started = false;
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (open >= 0) throw new IllegalArgumentException("Unbalanced quote in: " + commandLine);
+        if (started) arguments.add(current.toString());
+        return arguments.toArray(new String[0]);
     }
 
     static AmeliaStubServer stub(boolean https) throws Exception {
